When the ad image in the popup cannot be loaded, the popup shows the morentouxiang drawable and nothing else happens. The cause of the failure is not reported, the image cannot be requested again, and tapping the drawable still opens the ad page as if the user had seen the ad. After a failed load, a tap on the image should try the load again and keep the popup open, until the image has loaded. Each failure should leave a warning in the log with the image address and the cause. Taps in all other cases should behave as they do now.

onCreate starts one Glide load for image, sets R.drawable.morentouxiang as the error drawable and hands the result to TransformationForBitmap. That target overrides setResource only, so it has code for the successful case and none for the failed one. On failure the inherited behaviour puts the error drawable into the view, and the popup itself never learns that anything went wrong. The exception that Glide passes to the target is ignored by this class as well.

The click listener on iv_activity has the same gap. It builds the Intent for WebViewActivity without asking what the view currently shows. A user who sees only the fallback drawable and taps it, quite possibly hoping that the picture will appear, is taken to the ad page, and the popup closes. The only other control is the close button, so no action inside the popup can recover from a short network problem.

The popup therefore needs to know whether the load has failed. I keep that in a private imageFailed property, and I let the target report both outcomes through two callbacks, onLoaded and onFailed. A Glide RequestListener would be an alternative, but the target is already this file's own class and already receives the result, so overriding onLoadFailed there is the smaller step. The override calls super first, so the error drawable still appears as it does today. Both callbacks have empty defaults, which means that code constructing TransformationForBitmap with just an ImageView still compiles.

The load moves into a private loadImage function, because onCreate and the click listener both need it. The moment at which imageFailed goes back to false matters. If loadImage cleared it on starting, a second impatient tap during the retry would open the ad page while the fallback is still on screen. I clear it only in onLoaded, so a tap during a retry simply starts the load again, and Glide replaces the earlier request on the same view.

A retry also must not make the view go blank. Glide sets the placeholder when a request starts, and with no placeholder the view loses its drawable, which could make it collapse if the layout sizes it by its content. When imageFailed is true, loadImage therefore sets the same drawable as the placeholder, so the fallback stays visible until the new result arrives. The first load gets no placeholder, as now.

Take a popup whose skipActivityUrl is "page-a" and whose image load fails because the device is briefly offline. Under the present lines, a tap on the fallback drawable opens WebViewActivity at "page-a" and dismisses the popup. Under the new lines, the failure sets imageFailed to true, and the tap calls loadImage and returns before the Intent is built. If that load succeeds, imageFailed becomes false and the next tap opens "page-a". If the first load succeeds, or is still running, imageFailed is false and the tap opens the page immediately, exactly as before.

There is one cost: when an image address is permanently broken, the ad page can no longer be reached from the popup once the first load has failed, because every tap from then on only repeats the load. I accept that, since the user has not seen the ad, and the close button still works. The warning makes such an address easy to find, because it contains the image string and the exception. Glide may pass a null exception, for instance when it had no model to load, so the parameter is nullable, and Log.w accepts a null throwable. MainActivity builds the popup from the first list entry's image and skipActivityUrl, and that constructor call stays valid.

A test should pin down the flag's transitions: a failed load followed by a tap starts no activity and issues a new load, a second tap during that retry still starts no activity, and a tap after a successful retry opens WebViewActivity. It should also check that a tap before the first result opens the page, and that onLoadFailed still shows the error drawable when the target is built without callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup holding an image that Glide loads from a URL string. Tapping the image
  * opens WebViewActivity at skipActivityUrl and then dismisses the popup, while the close button
- * only dismisses it. The nested TransformationForBitmap target sets the image view's height so the
+ * only dismisses it. After a failed load, tapping the image loads it again instead, until it has
+ * loaded. The nested TransformationForBitmap target sets the image view's height so the
  * bitmap keeps its aspect ratio at the view's current width.
  */
 package com.cyvano.cet.view
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -17,20 +20,26 @@
 import com.cyvano.cet.R
 import com.cyvano.cet.activity.WebViewActivity
 
+private const val TAG = "AdPopWindow"
+
 class AdPopWindow(private val mContext: Context, private val image: String, private val skipActivityUrl: String) : CenterPopupView(mContext) {
+    // True from a failed load until a later load succeeds, so it stays true during a retry.
+    private var imageFailed = false
+
     override fun onCreate() {
         super.onCreate()
-        Glide.with(mContext)
-                .load(image)
-                .asBitmap()
-                .error(R.drawable.morentouxiang)
-                .into(TransformationForBitmap(findViewById(R.id.iv_activity)))
+        loadImage()
         findViewById<ImageView>(R.id.activity_close)
                 .setOnClickListener {
                     dismiss()
                 }
         findViewById<ImageView>(R.id.iv_activity)
                 .setOnClickListener {
+                    if (imageFailed) {
+                        // The user has not seen the ad yet, so try the image again first.
+                        loadImage()
+                        return@setOnClickListener
+                    }
                     val intent = Intent(mContext, WebViewActivity::class.java)
                     // mContext can be any Context, and starting an activity from a context that is
                     // not an Activity requires this flag.
@@ -40,6 +49,24 @@
                     mContext.startActivity(intent)
                     dismiss()
                 }
+    }
+
+    private fun loadImage() {
+        val request = Glide.with(mContext)
+                .load(image)
+                .asBitmap()
+                .error(R.drawable.morentouxiang)
+        if (imageFailed) {
+            // Keep the error image on screen while the load is tried again.
+            request.placeholder(R.drawable.morentouxiang)
+        }
+        request.into(TransformationForBitmap(
+                findViewById(R.id.iv_activity),
+                onLoaded = { imageFailed = false },
+                onFailed = { e ->
+                    Log.w(TAG, "Failed to load ad image: $image", e)
+                    imageFailed = true
+                }))
     }
 
     /**
@@ -71,8 +98,16 @@
     }
 
 
-    class TransformationForBitmap(private val iv: ImageView) : ImageViewTarget<Bitmap>(iv) {
+    class TransformationForBitmap(private val iv: ImageView,
+                                  private val onLoaded: () -> Unit = {},
+                                  private val onFailed: (Exception?) -> Unit = {}) : ImageViewTarget<Bitmap>(iv) {
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            onFailed(e)
+        }
+
         override fun setResource(resource: Bitmap) {
+            onLoaded()
             view.setImageBitmap(resource)
             //按比例设置Imageview高度
             val width = resource.width
